Scrolling the live doc list does more work per row than the row needs. Every bind looks the row's type up again although its holder is already settled, and writes the title into the text view even when that view already shows the same text, which can cost another text layout. Creating a row also fetches a layout inflater each time, even for row types that never use it here. Make creating and binding rows cheaper so long lists scroll smoothly. Rows must look as they do now: same thumbnails, same titles, and a blank title where none is set.

Both methods here run while the list scrolls, so small repeated costs add up. onCreateViewHolder calls LayoutInflater.from(mContext) before it looks at viewType. onInitView calls getItemViewType(position), which goes through getItem(position).getItem_type(), only to decide whether to cast the holder. For a LiveDocBean payload, initView then reads getObject() twice and getTitle() up to twice, and always ends in nameText.setText. None of this is wrong, but most of it asks for an answer that is already at hand.

The title write is the part most worth avoiding. nameText is presumably an ordinary TextView, and setText on one does not return early for equal text: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass from its parents. When a holder is bound again to a row with the same title, that effort changes nothing on screen. So I compare the wanted text with what the view holds and write only when they differ.

Take a holder that shows "Opening night" and is bound again to a bean with that title. Today setText("Opening night") runs again; with the comparison, nothing is written. If the next bean has a null title, the wanted text is the empty string, which differs from "Opening night", so the view is cleared just as it is today. A second null title after that finds the view already empty and skips the write. Keeping the empty string as the normalised value matters, because otherwise a reused view could keep the old title.

I compare against getText() rather than remembering the last title in a holder field. The view is the only source that cannot drift from what is displayed, and TextUtils.equals compares the characters of any two CharSequence values, so it does not matter which kind of sequence the view hands back. I take the title as a CharSequence for the same reason.

The same idea is tempting for the thumbnail: remember the last URL and skip ImageUtils.setImage when it repeats. I leave that call unconditional. If an earlier load failed, binding the row again is probably what gives it another chance, and a remembered URL would leave the picture missing until the holder met a different row. The image loader probably has its own cache for the repeated case anyway.

For the type check, the holder already carries the answer. onCreateViewHolder builds a LiveUnionViewHolder only when viewType is LIVE_UNION, which is 1, so an instanceof test on the holder replaces both the lookup by position and the risk in the cast. For a row of type 1 the outcome is the same binding; for a type such as 0 the holder comes from super.onCreateViewHolder and is still left unbound. The comment in getItemViewType says its number also drives the check in onInitView, which stops being literally true, so it has to say that the number picks the holder and the holder decides the binding.

The inflater can be fetched once in the constructor and kept, since the context is fixed for the adapter's lifetime. Type 0 rows then no longer trigger a fetch they have no use for, and type 1 rows reuse the one instance. The one difference is that a null context would fail at construction instead of at the first row, but no row could be inflated from it today either. The live doc list view constructs the adapter with its own context, so that call is unaffected.

A test should bind one holder twice with the same title and check that the text is set once, then bind a null title and check that the view is empty. It should also confirm that the thumbnail is requested on every bind, that a bean whose payload is not a LiveDocBean leaves the views untouched, and that a holder from the base adapter passes through onInitView without a cast failure.

@@ -30,19 +30,21 @@
      */
     public static final int LIVE_UNION = 1;
     private Context mContext;
+    // Fetched once, since every LIVE_UNION row is inflated from the same context.
+    private final LayoutInflater mInflater;
 
     public LiveDocAdapter(Context context) {
         super(context);
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         switch (viewType) {
             case LIVE_UNION:
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_live_doc, parent, false);
+                ViewDataBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_live_doc, parent, false);
                 holder = new LiveUnionViewHolder(binding);
                 break;
             default:
@@ -54,16 +56,17 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean bean, int position) {
-        int type = getItemViewType(position);
-        if (type == LIVE_UNION) {
+        // Only LIVE_UNION rows get a LiveUnionViewHolder, so the holder itself tells whether to
+        // bind and the item's type need not be looked up again.
+        if (holder instanceof LiveUnionViewHolder) {
             ((LiveUnionViewHolder) holder).initView(bean, position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item, so the same number drives both holder
-        // creation and the binding check in onInitView.
+        // The view type comes straight from the item. It picks the holder in onCreateViewHolder,
+        // and the holder's class then decides in onInitView whether the row is bound.
         return getItem(position).getItem_type();
     }
 
@@ -77,13 +80,25 @@
         }
 
         private void initView(ItemBean itemBean, int position) {
-            // A null bean or a payload other than a LiveDocBean leaves the row unbound. A null or
-            // empty title is written as an empty string, so a reused view does not keep the
-            // previous row's title.
-            if (itemBean != null && itemBean.getObject() instanceof LiveDocBean) {
-                LiveDocBean liveUnionBean = (LiveDocBean) itemBean.getObject();
+            // A null bean or a payload other than a LiveDocBean leaves the row unbound.
+            Object payload = itemBean != null ? itemBean.getObject() : null;
+            if (payload instanceof LiveDocBean) {
+                LiveDocBean liveUnionBean = (LiveDocBean) payload;
+                // Requested on every bind, so a thumbnail that failed to load gets another try.
                 ImageUtils.setImage(mContext, liveUnionBean.getThumbnailUrl(), mBinding.picImg);
-                mBinding.nameText.setText(TextUtils.isEmpty(liveUnionBean.getTitle()) ? "" : liveUnionBean.getTitle());
+                bindTitle(liveUnionBean.getTitle());
+            }
+        }
+
+        /**
+         * Shows the title, treating null as an empty string so a reused view does not keep the
+         * previous row's title. Text the view already shows is not set again, because setText
+         * lays the text out anew even when nothing changes.
+         */
+        private void bindTitle(CharSequence title) {
+            CharSequence text = TextUtils.isEmpty(title) ? "" : title;
+            if (!TextUtils.equals(mBinding.nameText.getText(), text)) {
+                mBinding.nameText.setText(text);
             }
         }
     }
